The highlight in the local city list goes wrong when the list changes after the adapter is built. It stays on a row number, so a reloaded or reordered list can highlight a city nobody chose. A tap on a shifted row can report the wrong city or crash, and a requested city that arrives later can leave two rows highlighted after a full redraw. The highlight should follow the chosen city and show nothing while that city is absent. Taps should act on the row's current place, and be ignored if the row is gone or awaiting redraw.

The adapter keeps the caller's list by reference: the constructor stores chooseValue as it is handed in. Whoever owns that list can therefore add, remove or reorder cities and notify the adapter, which is the ordinary way to use a RecyclerView adapter. The selection, however, is only a number. currentPosition says which row is highlighted and nothing records which city that row held, so a selection, once made, silently assumes that the list never changes.

The plainest result is in binding, where a row is highlighted when currentPosition equals its position. Take a list with values "10", "12" and "15" and a selection on row 1, which is "12". If "08" is inserted at the top and everything is redrawn, row 1 is now "10", and the present comparison highlights it. The user chose "12" and sees "10" marked. With the value remembered, row 1 no longer matches "12", the list is searched, and row 2 is highlighted instead.

Taps have the same cause in another form. The click listener uses the position captured when the row was bound. RecyclerView does not rebind rows that merely shift after an item insertion or removal, so the captured number can be out of date while the row looks perfectly normal. With the same three cities, if "10" is removed and only that removal is notified, the row showing "15" still carries position 2 while the list has two entries. Today a tap stores 2 in currentPosition and then chooseValue.get(2) throws an IndexOutOfBoundsException. If the list has shifted without shrinking that far, the tap reports a neighbouring city, which is worse because nothing looks broken.

The third case is the pending city. When setLocalCity gets an id the list does not hold, the id waits and the previous selection stays. Binding then checks only the row being bound. Suppose the list is "10" and "12", row 0 is selected, and "15" is requested. Later "15" is appended and all rows are redrawn. Row 0 is bound first, while currentPosition is still 0, so it is highlighted. Row 2 then matches, moves currentPosition to 2 and is highlighted as well. Two rows now claim to be selected until something causes another full redraw.

For the pending id, I want the search to cover the whole list before the row is compared, instead of looking at one row at a time. The first row bound after "15" arrives then finds it at position 2, and every row in that pass compares against the same answer. Asking for the previous row to be redrawn at the moment of the match is the obvious alternative, but RecyclerView rejects notifications made while it is laying out, so that would need a posted callback and would show a brief flash of two highlights.

For the selection itself, I keep currentPosition and store the city's value beside it. Replacing the number with the value alone is tempting, but the number still matters: the listener receives it, setCurrentPosition takes it, and two rows may share a value. So the remembered row is checked first, and the list is searched only when that row no longer holds the city. If duplicates exist, the row the user tapped stays highlighted as long as it has not moved; after a move, the first row with that value wins, which is also how setLocalCity chooses today.

A city that disappears from the list should highlight nothing. I do not clear the stored selection at that point, because binding is a poor place to forget a user's choice and a reload may pass through an empty list. If the city returns, its highlight returns too. The listener is not called when the city goes missing; it hears only about taps, as now.

Rows whose value is null or empty cannot be followed, since there is nothing to tell them apart. For those the highlight remains tied to the row number, which is the present behaviour. The same applies when setCurrentPosition is given a position beyond the end of the list: no value is available, so the number is kept, and the row is highlighted if the list later grows to reach it. I see no reason to turn that into an error or to reset it to -1, because setting a position before the list is filled works today.

The remembered value has to be static, because currentPosition is. If one were shared and the other not, an instance could pair its own city with a row number written by another. Both are reset in the constructor. There is a side effect when two live instances hold different lists: one of them no longer highlights a row merely because the number matches, only if it holds the chosen city. That follows from highlighting a city rather than a row, and the search deliberately changes neither field, so one instance failing to find the city cannot erase a selection made in the other.

In the click listener, the row's place is asked of the holder at the time of the tap. getAdapterPosition gives -1 when the row has been removed or when a full redraw is pending, and in that case the tap does nothing. I also ignore a place beyond the end of the list, which covers a list shortened before its notification goes out. One visible consequence is that a second tap landing before the rows are redrawn after the first is dropped, whereas today it is handled again against a view that still shows the old state. Dropping it is right, since the user is tapping something already out of date.

The known caller, MoreRightAdapter, builds the adapter with a list and a city id, sets a listener, and calls setCurrentPosition(-1). All of that keeps its meaning: -1 clears both the number and the value, and the pending id is still discarded. The listener still receives the bean and the new position, with -1 for a deselected row. An id given to the constructor is now found when the first row is bound rather than when its own row scrolls into view, but that row is highlighted either way once it appears.

The extra work is small. Normally the first check succeeds and no search happens. A search runs on each bind only while a requested city is missing or the chosen one has moved or left the list, and a city list is probably short enough for that not to matter. One limit remains: if the owner announces only an inserted row, rows already on screen are not rebound, so an old highlight can stay until the next full redraw when a pending city arrives that way.

Tests should pin down the three cases above with those values: "12" highlighted at row 2 after "08" is inserted and everything is redrawn, the shifted "15" reported with position 1, and only row 2 highlighted once "15" arrives. Beyond that, I would check that a missing city highlights nothing and regains its mark when it returns, that a tap on a holder without a position never reaches the listener, and that setCurrentPosition(-1) still clears everything.

@@ -3,8 +3,9 @@
  * none). A wanted city value can be handed in through the constructor or setLocalCity. Once a row
  * with that value is found, either during binding or at once in setLocalCity, its position becomes
  * the selection and the pending value is cleared. A click toggles the row, reports the bean and
- * the new position (-1 on cancel) to ItemListener, then rebinds all rows. currentPosition is
- * static, so every instance shares one selection, and constructing a new adapter resets it.
+ * the new position (-1 on cancel) to ItemListener, then rebinds all rows. The value of the chosen
+ * row is kept beside its position, so the highlight follows the city when the list changes. Both
+ * are static, so every instance shares one selection, and constructing a new adapter resets it.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -32,6 +33,11 @@
      * Static, so shared by all instances of this class; -1 means no row is selected.
      */
     private static int currentPosition = -1;
+    /**
+     * Value of the row at currentPosition when it was selected, null if there was no such row.
+     * Static for the same reason: the two always change together.
+     */
+    private static String selectedValue = null;
     private ItemListener itemListener;
     private String localCityId;
 
@@ -40,7 +46,8 @@
         this.chooseValue = chooseValue;
         this.context = context;
         this.localCityId = localCityId;
-        // Clears any selection left by an earlier instance through the shared static field.
+        // Clears any selection left by an earlier instance through the shared static fields.
+        selectedValue = null;
         currentPosition = -1;
         this.inflater = LayoutInflater.from(context);
     }
@@ -59,17 +66,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(chooseValue.get(position).getName());
         LogUtils.d("dbg   ScreenLocalCityAdapter   localCityId: " + localCityId + ";  currentPosition: " + currentPosition);
-        // A pending id is applied when its row is bound. Example: localCityId "12" and row 4 has
-        // value "12", so currentPosition becomes 4 and the id is cleared so later clicks are not
-        // overridden.
-        if (localCityId != null && !localCityId.isEmpty() && localCityId.equals(chooseValue.get(position).getValue())) {
-            currentPosition = position;
-            localCityId = null;
-        }
+        // A pending id is looked up in the whole list before any row is compared, so all rows of
+        // one pass agree. Example: localCityId "12" and row 4 has value "12", so currentPosition
+        // becomes 4 while row 0 is bound, and the id is cleared so later clicks are not overridden.
+        applyLocalCity();
 
-        // Every row is compared with the single currentPosition, so at most one row is
-        // highlighted.
-        if (currentPosition == position) {
+        // Every row is compared with the same single position, so one pass highlights at most one
+        // row.
+        if (findSelectedPosition() == position) {
             holder.name.setSelected(true);
             holder.name.setTextColor(context.getColor(R.color.color_1BC1C3));
         } else {
@@ -80,18 +84,24 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its place is asked for again. A
+                // row that is gone or waiting for a full redraw has none, and its click is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (!hasRow(clicked)) {
+                    return;
+                }
                 if (!holder.name.isSelected()) {// 选中
-                    currentPosition = position;
+                    selectRow(clicked);
                 } else {// 取消
                     // Clicking the highlighted row clears the selection.
-                    currentPosition = -1;
+                    selectRow(-1);
                 }
-                // Dropping the pending id stops a later bind of its row from reselecting it after
-                // the user chose something else.
+                // Dropping the pending id stops a later bind from reselecting its row after the
+                // user chose something else.
                 localCityId = null;
                 // The listener receives the new position, so -1 tells it the row was deselected;
                 // it must be set before any click.
-                itemListener.itemOnClickListener(chooseValue.get(position), currentPosition);
+                itemListener.itemOnClickListener(chooseValue.get(clicked), currentPosition);
                 notifyDataSetChanged();
             }
         });
@@ -114,33 +124,73 @@
     }
 
     /**
-     * Forces the selection to a position, -1 to clear. A value outside the list highlights no row,
+     * Forces the selection to a position, -1 to clear. The city in that row is followed if the list
+     * changes later. A value outside the list highlights no row until the list grows to reach it,
      * and any pending city id is discarded.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        selectRow(currentPosition);
         localCityId = null;
         LogUtils.d("dbg   currentPosition: " + this.currentPosition + ";  localCityId: " + localCityId);
         notifyDataSetChanged();
     }
 
     /**
-     * The id is applied at once if a row matches, otherwise when the matching row is next bound.
-     * If no row matches, the previous selection stays.
+     * The id is applied at once if a row matches, otherwise at the first bind after the list gains
+     * such a row. Until a row matches, the previous selection stays.
      */
     public void setLocalCity(String localCityId) {
         this.localCityId = localCityId;
-        // A null or empty id skips the search and is never matched during binding, so the current
-        // selection is left as it is.
-        if (localCityId != null && !localCityId.isEmpty()) {
-            for (int i = 0; i < chooseValue.size(); i++) {
-                if (localCityId.equals(chooseValue.get(i).getValue())) {
-                    currentPosition = i;
-                    this.localCityId = null;
-                    break;
-                }
+        applyLocalCity();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the pending city if the list holds it and clears the pending id. A null or empty id
+     * is never searched for, so the current selection is left as it is.
+     */
+    private void applyLocalCity() {
+        if (localCityId == null || localCityId.isEmpty()) {
+            return;
+        }
+        int found = findByValue(localCityId);
+        if (found != -1) {
+            selectRow(found);
+            localCityId = null;
+        }
+    }
+
+    private void selectRow(int position) {
+        currentPosition = position;
+        selectedValue = hasRow(position) ? chooseValue.get(position).getValue() : null;
+    }
+
+    /**
+     * Where the selected city is now, -1 if the list does not hold it. A selection without a value
+     * cannot be followed and stays on its row number. Changes nothing, so a city that leaves the
+     * list is highlighted again when it returns.
+     */
+    private int findSelectedPosition() {
+        if (selectedValue == null || selectedValue.isEmpty()) {
+            return currentPosition;
+        }
+        // The remembered row goes first, so the clicked one wins if two rows share a value.
+        if (hasRow(currentPosition) && selectedValue.equals(chooseValue.get(currentPosition).getValue())) {
+            return currentPosition;
+        }
+        return findByValue(selectedValue);
+    }
+
+    private int findByValue(String value) {
+        for (int i = 0; i < chooseValue.size(); i++) {
+            if (value.equals(chooseValue.get(i).getValue())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < chooseValue.size();
     }
 }
